A drop shadow's strength comes only from its own opacity animation, so the shadow stays at that strength while the layer casting it fades out. Let the drawing code supply the layer's alpha so the shadow fades too. Shadows must look unchanged when none is supplied.

The alpha of the shadow color is the rounded value of opacityAnimation and nothing else. If that value is 200 and the layer is drawn at alpha 51, the color handed to setShadowLayer still carries 200. Android takes a shadow's alpha from the shadow color whenever that color is not opaque, so a paint's own fade probably does not reach such a shadow. A nearly invisible shape can then keep a strong shadow.

I want the layer's alpha held as state with a setter, and multiplied in where the alpha is computed. Passing it to applyShadow is the obvious alternative, but the shadow is recomputed only while it is dirty, so that method would need a second condition for a changed argument. A setter that marks the shadow dirty fits the existing rule, and existing applyShadow calls compile as they are. Overriding the opacity through setValueCallback is no substitute, because it would take the place of the animated value instead of scaling it.

The default is 255. I divide the parent alpha by 255f before multiplying, so the default factor is exactly 1 and an opacity of 200 still gives 200, with no rounding drift. With a parent alpha of 51 the factor is about 0.2 and the result is 40; with 0 the shadow is fully transparent. The setter acts only when the value differs, so supplying the same alpha every frame does not force a recompute. It also does not notify the listener: the value will probably be supplied during drawing, and asking for another update from there could cause needless redraws. I leave out-of-range values unclamped and document 0–255, which is how the opacity value is already treated.

The class comment and the one above the alpha both say opacity is used directly, so both need correcting. A test should pin the default result, the 200 and 51 case, and that changing only the parent alpha after one applyShadow makes the next call set the shadow again.

@@ -3,7 +3,8 @@
  * radius. Each animation is handed to the layer and reports updates back here. onUpdate marks the
  * shadow dirty and passes the update on to the listener. applyShadow recomputes the paint's shadow
  * layer only while the shadow is dirty. It turns angle and distance into an x/y offset and uses
- * opacity as the color's alpha. setValueCallback overrides only the opacity.
+ * opacity, scaled by the parent alpha, as the color's alpha. setValueCallback overrides only the
+ * opacity.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * Starts true, so the first applyShadow always sets the shadow.
      */
     public boolean dirty = true;
+    /**
+     * Alpha of the layer that casts the shadow, 0–255. 255 leaves the shadow's own opacity as it is.
+     */
+    private int parentAlpha = 255;
 
     public ShadowLayerAnimator(BaseKeyframeAnimation.AnimationListener listener, com.airbnb.lottie.model.layer.a layer,
                         ShadowAnimations shadowAnimations) {
@@ -77,12 +82,24 @@
         float dyScaled = dy * radius;
 
         @ColorInt int color = colorAnimation.getValue();
-        // The opacity value becomes the alpha directly after rounding, so it is expected in the
-        // 0–255 range that Color.argb takes.
-        int alpha = Math.round((Float) opacityAnimation.getValue());
+        // The opacity value is only scaled by the parent alpha and rounded, so it is expected in
+        // the 0–255 range that Color.argb takes.
+        float opacity = (Float) opacityAnimation.getValue();
+        int alpha = Math.round(opacity * (parentAlpha / 255f));
         int colorWithAlpha = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 
         shadowFillPaint.setShadowLayer((Float) blurAnimation.getValue(), dxScaled, dyScaled, colorWithAlpha);
+    }
+
+    /**
+     * Sets the alpha (0–255) of the layer that casts the shadow, so that the shadow fades with it.
+     * Takes effect at the next applyShadow; the listener is not notified.
+     */
+    public final void setParentAlpha(int parentAlpha) {
+        if (this.parentAlpha != parentAlpha) {
+            this.parentAlpha = parentAlpha;
+            dirty = true;
+        }
     }
 
     public final void setValueCallback(ValueCallback cb) {
